The check that decides whether a holder belongs to a given viewable is written out twice, once for current and once for pending, so a fix to one copy can miss the other. pause and resume also read current separately from the check that guards them. Please state the ownership rule once and make pause and resume easier to follow, without changing any behaviour.

The rule in question has three parts: the holder exists, the viewable is non-null, and the viewable is the same object that the holder's ref returns. matches applies it, but only to current, because it reads that field itself. isTracking needs the same rule for pending, so it repeats the whole expression inside a let. pause and resume have a related problem: they wrap their bodies in current.let, then call matches, which reads current again. A reader has to notice that it and the holder inside matches are the same object only because lock is held.

All of this comes from matches choosing its own holder. If it takes the holder as a parameter, isTracking becomes two calls joined by ||, one for current and one for pending. pause and resume can then read current once into a local and use that local for the check, the flag and the handler calls. I considered putting the check on Holder as a method, but that class is public and the comparison is only needed here, so a private function with a nullable holder parameter is the smaller step. I also considered merging pause and resume into one function that takes the target flag, but only resume queues a message, so the merged body would need a branch for that.

Some details must survive. The null test on viewable has to stay ahead of ref!!, because a null argument currently returns false even when the holder's ref is null, whereas a non-null argument makes the !! throw. The order in isTracking matters for the same reason: pending is only examined when current does not match. The safe call on paused stays in both conditions, since the compiler cannot infer from matches that the local is non-null; comparing with false or true also gives the smart cast the body needs. The comment about identity and the throwing !! belongs beside the comparison, so it moves there along with the remark that the caller synchronizes.

Take current holding viewable A with paused false, and pending holding viewable B. Today isTracking(B) gets false from matches(B) and then true from the expression on pending; with the holder passed in, the first call gives false and the second gives true. pause(B) does nothing either way, because only current is consulted. pause(A) sets paused to true and removes that holder's messages, and a following resume(A) sets it back to false and queues one message with a delay of 2750 ms, both before and after.

A test should pin down those calls, plus a second pause(A) that changes nothing and isTracking(null) returning false while both holders are set. It is also worth covering a cleared weak reference, which never matches, and a holder with a null ref, which returns false for a null viewable and throws for a non-null one. The signatures and return types of pause, resume and isTracking stay as they are, so callers need no change.

@@ -36,39 +36,36 @@
     var pending: Holder? = null
 
     fun pause(viewable: Viewable?) = synchronized(lock) {
-        current.let {
-            // Only the current holder's own viewable can pause it, and only while it is running,
-            // so a second pause does nothing.
-            if (matches(viewable) && it?.paused == false) {
-                it.paused = true
-                handler.removeCallbacksAndMessages(it)
-            }
+        val holder = current
+        // Only the current holder's own viewable can pause it, and only while it is running,
+        // so a second pause does nothing.
+        if (matches(holder, viewable) && holder?.paused == false) {
+            holder.paused = true
+            handler.removeCallbacksAndMessages(holder)
         }
     }
 
     fun resume(viewable: Viewable?) = synchronized(lock) {
-        current.let {
-            if (matches(viewable) && it?.paused == true) {
-                it.paused = false
-                // Clearing before re-sending leaves one timeout queued, which starts again at the
-                // full 2750 ms.
-                handler.removeCallbacksAndMessages(it)
-                handler.sendMessageDelayed(handler.obtainMessage(0, it), 2750L)
-            }
+        val holder = current
+        if (matches(holder, viewable) && holder?.paused == true) {
+            holder.paused = false
+            // Clearing before re-sending leaves one timeout queued, which starts again at the
+            // full 2750 ms.
+            handler.removeCallbacksAndMessages(holder)
+            handler.sendMessageDelayed(handler.obtainMessage(0, holder), 2750L)
         }
     }
 
     fun isTracking(viewable: Viewable?) = synchronized(lock) {
-        // Matches by identity against current or pending, so a null argument or a cleared weak
-        // reference never matches; a stored holder whose ref is null makes the !! throw.
-        matches(viewable) || pending.let { it != null && viewable != null && viewable === it.ref!!.get() }
+        matches(current, viewable) || matches(pending, viewable)
     }
 
     /**
-     * Synchronized by caller.
+     * Matches by identity, so a null argument or a cleared weak reference never matches; for a
+     * non-null viewable, a holder whose ref is null makes the !! throw. Synchronized by caller.
      */
-    private fun matches(viewable: Viewable?): Boolean {
-        return current.let { it != null && viewable != null && viewable === it.ref!!.get() }
+    private fun matches(holder: Holder?, viewable: Viewable?): Boolean {
+        return holder != null && viewable != null && viewable === holder.ref!!.get()
     }
 
     /**
